A network hiccup or a transient server failure currently ends a request immediately. The shared constants define the error codes and HTTP timeouts, but they say nothing about which failures are worth trying again, how many times, or how long to wait in between. Any retry logic would have to invent its own rules. Maintenance (503) must never be hammered, and unknown errors should not be repeated blindly.

The app needs one agreed retry policy next to the existing timeouts and error codes. It should cover which codes count as transient, a bounded number of attempts, and a growing, capped wait between them.

Today the class holds two request timings, HTTP_CONNECTION_TIMEOUT at 20000 ms and HTTP_READ_TIMEOUT at 30000 ms. It also holds a set of error codes: ERROR_NETWORK -2, ERROR_UNKNOWN -3, ERROR_SERVER -4, a further negative code -5, and ERROR_MAINTAIN, which reuses the HTTP status 503. I know the request layer sets the two timeouts on its HTTP parameters. On failure it builds an Error with ERROR_NETWORK or ERROR_SERVER, and it checks for ERROR_MAINTAIN on its own. Nothing in the constants says what should happen after a transient failure. The obvious next step, retrying the request, has no shared rules to follow.

That is a gap in this class's own job. It is the single place where request timings and error codes are agreed, so the retry policy belongs next to them. I want three numbers and a little logic. The numbers are a maximum retry count, a base delay and a ceiling on the delay. The logic decides which codes are transient, whether a given retry attempt is still allowed, and how long to wait before it.

Choosing which codes are transient is the real decision. ERROR_NETWORK is the clearest case, since a dropped connection or a timeout often succeeds on the next try. ERROR_SERVER is the code the request layer uses when the server answers badly. That is usually a momentary fault, so I treat it as transient too. ERROR_UNKNOWN is excluded because repeating something we do not understand can repeat a side effect, such as sending a game twice. The -5 code belongs to an external login step and is not a server round-trip we control, so it is excluded as well.

ERROR_MAINTAIN is the one that needs care. A 503 during maintenance lasts minutes or hours, not seconds. Retrying it a few times within a few seconds only adds load and delays the maintenance message the request layer already shows. So it is explicitly not retryable.

I put the classification in a switch over the constants. That matches how the dialog code already switches on these codes. It keeps the list of transient codes easy to read and easy to extend. A set or an array lookup would work too, but for two codes a switch is clearer and needs no extra imports.

For the wait I use exponential backoff from a base of 1000 ms, doubling each retry and capped at 8000 ms. The attempt number is 1-based: attempt 1 is the first retry after the original request. Attempt 1 waits 1000 ms, attempt 2 waits 2000 ms and attempt 3 waits 4000 ms. With HTTP_MAX_RETRY_COUNT at 3, the extra waiting in the worst case totals 7000 ms. Each attempt can also take up to the connect and read timeouts, so the cap of three retries matters a lot. A fourth retry could add almost another 60 seconds of blocking.

The cap of 8000 ms is not reached within three retries. It still guards the delay method when a caller asks for a later attempt. An example is a caller with its own higher limit that still uses the shared delay: attempt 4 gives 8000, and attempt 5 would be 16000 but is capped to 8000.

For robustness, the delay method treats an attempt below 1 as 1, so zero or a negative value gives 1000 ms rather than a fraction or an exception. The shift is done on a long and limited to 30 positions. A huge attempt number therefore cannot overflow into a negative delay before the cap is applied. The combined check returns false for attempts below 1 as well as above the maximum. A caller that forgets to count from 1 therefore gets no retry instead of an extra one.

Some examples show how the policy answers. Today none of these questions can be asked of the constants at all. Under the new lines, a network error on attempt 1 is retried after 1000 ms. The same error on attempt 4 is not retried, because it exceeds the maximum of 3. A maintenance 503 on attempt 1 is not retried. An ERROR_UNKNOWN on attempt 2 is not retried. An ERROR_SERVER on attempt 2 is retried after 2000 ms.

Nothing existing changes. No constant is renamed and no value moves. The code the dialog factory switches on and the values the request layer, preferences, activities and widgets read stay exactly as they are. The class comment at the top lists what the class gathers, so it needs the retry policy added. It also needs a sentence on which codes count as transient, so it stays true. I also extend the short Japanese comments on the three error codes to say whether each is retried. That way the policy is visible where the codes are defined.

Hooking the policy into the request layer is a separate step in another class and is probably where the waits will actually be scheduled. I leave that out here on purpose. The constants should first offer a policy that can be checked on its own.

A test should pin down the transient set: true for -2 and -4, false for -3, -5 and 503. It should check the boundaries of the combined check at attempts 0, 1, 3 and 4. It should check the delay sequence 1000, 2000, 4000, the cap at attempt 5 and beyond, and that attempt 0 or a very large attempt gives a positive value no greater than 8000.

@@ -1,11 +1,13 @@
 /*
  * Gathers values shared across the app: the server base URL, API request names and request
- * parameter keys, fixed metadata values, HTTP connect and read timeouts in milliseconds, an image
- * size limit, error codes, image-data keys, a background colour, star image resource IDs, tool
- * numbers and request codes. ERROR_NETWORK, ERROR_UNKNOWN and ERROR_SERVER are the codes
- * DialogFactory.createErrorDialog maps to fixed messages, while the other error codes fall through
- * to the Error's own message text. PARAM_SENDER_ID and METADATA_SENDER_ID hold the same string, so
- * they coincide as keys.
+ * parameter keys, fixed metadata values, HTTP connect and read timeouts in milliseconds, a retry
+ * policy for transient request errors, an image size limit, error codes, image-data keys, a
+ * background colour, star image resource IDs, tool numbers and request codes. ERROR_NETWORK,
+ * ERROR_UNKNOWN and ERROR_SERVER are the codes DialogFactory.createErrorDialog maps to fixed
+ * messages, while the other error codes fall through to the Error's own message text. Only
+ * ERROR_NETWORK and ERROR_SERVER count as transient for the retry policy; ERROR_MAINTAIN is never
+ * retried automatically. PARAM_SENDER_ID and METADATA_SENDER_ID hold the same string, so they
+ * coincide as keys.
  */
 package com.solrovex.drawnguess;
 
@@ -56,15 +58,21 @@
   public static final int HTTP_CONNECTION_TIMEOUT = 20000;
   /** REST APIタイムアウト ミリ秒. */
   public static final int HTTP_READ_TIMEOUT = 30000;
+  /** 一時的なエラーに対する再試行の最大回数. */
+  public static final int HTTP_MAX_RETRY_COUNT = 3;
+  /** 初回再試行までの待機時間 ミリ秒. 再試行ごとに倍になる. */
+  public static final int HTTP_RETRY_BASE_DELAY = 1000;
+  /** 再試行待機時間の上限 ミリ秒. */
+  public static final int HTTP_RETRY_MAX_DELAY = 8000;
 
   /** 画像カード高さ・幅の最大値. */
   public static final int MAX_IMAGE_SIZE = 1280;
 
-  /** ネットワークエラー. */
+  /** ネットワークエラー. 再試行対象. */
   public static final int ERROR_NETWORK = -2;
-  /** 不明なエラー. */
+  /** 不明なエラー. 再試行しない. */
   public static final int ERROR_UNKNOWN = -3;
-  /** サーバーエラー. */
+  /** サーバーエラー. 再試行対象. */
   public static final int ERROR_SERVER = -4;
   /** Facebook接続エラー. */
   public static final int ERROR_FACEBOOK = -5;
@@ -110,4 +118,46 @@
     public static final int RC_SIGN_IN = 9001;
     public static final int RC_LEADER_BOARD = 9002;
 
+    /**
+     * 自動で再試行してよい一時的なエラーかどうか。
+     * メンテナンス中（ERROR_MAINTAIN）は長時間続くため再試行しない。
+     *
+     * @param errorCode エラーコード
+     * @return ネットワークエラー・サーバーエラーの場合true
+     */
+    public static boolean isRetryableError(int errorCode) {
+        switch (errorCode) {
+            case ERROR_NETWORK:
+            case ERROR_SERVER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 指定の再試行を行ってよいかどうか。
+     *
+     * @param errorCode 直前のエラーコード
+     * @param attempt これから行う再試行の回数（1始まり）
+     * @return 再試行対象のエラーで、かつ最大回数以内の場合true
+     */
+    public static boolean shouldRetry(int errorCode, int attempt) {
+        return isRetryableError(errorCode) && attempt >= 1 && attempt <= HTTP_MAX_RETRY_COUNT;
+    }
+
+    /**
+     * 再試行までの待機時間（ミリ秒）。再試行ごとに倍になり、上限で頭打ちになる。
+     *
+     * @param attempt これから行う再試行の回数（1始まり、1未満は1として扱う）
+     * @return 待機時間 ミリ秒
+     */
+    public static int retryDelay(int attempt) {
+        if (attempt < 1) {
+            attempt = 1;
+        }
+        long delay = (long) HTTP_RETRY_BASE_DELAY << Math.min(attempt - 1, 30);
+        return (int) Math.min(delay, HTTP_RETRY_MAX_DELAY);
+    }
+
 }
